A product row cannot take in newer data for the same goods. The wrapped product, its free-mail tag visibility and its title label are fixed when the node is built. The only option is to throw the nodes away and build new ones, which loses node identity and any label already bound. Lists such as the home feed, the store page and the cart want two things: to refresh existing rows in place when a product reloads, and to rebuild a list from a new product list while keeping the nodes of goods that are still present.

The constructor does all the work that depends on the product's mail state. It stores the `GoodsBean`, computes `tagVisibility` from `MailHelper.isFreeMail(product)` and wraps `MailHelper.getMailLabel(product)` in a new `ObservableField`. The comment next to those lines says so plainly: later changes to the product do not update the tag or the label. The getters for price, wholesale, video and the title span read `product` on each call, so they would follow a new bean. But `product` is only ever assigned in the constructor, so in practice nothing can change.

That leaves every screen with one way to show a reloaded product: build new nodes, through `createItems` or the constructor, and swap them in. The home fragment and the recommend section add the result of `createItems(products)`. The cart and the product base activity call the three-argument form. Each reload creates brand-new nodes. The `titleText` field is an `ObservableField`, which exists to push changes into a bound view, yet its value is set exactly once and never used that way.

I want two things. First, an instance-level refresh that takes a newer copy of the same goods and recomputes what the constructor derived. Second, list-level helpers: one that refreshes the matching nodes already in a list, and one that rebuilds a list in the new product order, reusing nodes where it can.

To avoid two copies of the mail logic, I move the three assignments into a private `applyProduct`. The constructor creates an empty `ObservableField` and then calls `applyProduct`. The public `refresh(GoodsBean)` calls the same helper. Because `applyProduct` uses `titleText.set(...)` instead of replacing the field, a view bound to `titleText` gets the new label pushed to it. Replacing the field object would leave the binding watching the old one.

`tagVisibility` stays a plain public int. The generated row binding reads `item.tagVisibility` as an int, and turning it into an observable type would break that code. So a refreshed tag probably only shows once the row is bound again, for example through an adapter change notification. I document that on the field rather than pretend it is live.

`refresh` should only accept the same goods, so it compares ids. I use `id.equals` the way `equals` already does, in a small static `sameGoods`. It treats a null bean or a null id as no match, so it never throws on a missing id. When the ids differ or the argument is null, `refresh` returns false and leaves the node alone. That keeps a node from quietly turning into a row for some other product.

For lists, `refreshItems(items, products)` walks the node list, skips anything that is not a `ProductItemViewModel`, and refreshes a node with the first product in `products` that has the same id. It returns how many nodes changed. Skipping other node types matters because some of these lists mix product nodes with other nodes: the recommend section and home fragment call `addAll` into lists that probably hold headers too.

`mergeItems(existing, products, type, viewType)` returns nodes in exactly the order of `products`, as `createItems` does. For each product it takes a node from `existing` that wraps the same goods and reports the same level, refreshes it, and uses it. Otherwise it builds a fresh node with the given type and level. A node taken once is removed from the pool of candidates. So if a product list holds the same id twice, only the first occurrence reuses the old node and the second gets a new one, and no node ever appears twice in the result. I match on `getLevel()` because a node built for the cart level should not move into a list of another level. The node type passed to the `ItemNode` constructor cannot be read back here, so reused nodes keep the type they were created with, and the javadoc says so. A two-argument `mergeItems` mirrors `createItems(products)` with type 1 and level 2.

I considered putting the matching in `equals`, since it already compares product ids and view types. But `equals` has its own contract for the adapter's diffing, and it dereferences `that.product.id` without a null check. Changing it is outside this task. A separate `sameGoods` keeps the new matching safe without touching how `equals` behaves today.

Here is an example. A list holds one level-2 node for goods with id "7" whose mail state makes the tag GONE, and the reloaded bean for id "7" now counts as free mail. Today the only path is a new `createItems` or constructor call, which gives a different node object, while the old one still says GONE. With `refreshItems(list, reloaded)`, the same node now has `product` pointing at the reloaded bean, `tagVisibility` set to VISIBLE, and `titleText` holding the new label. The call returns 1.

A second example. `existing` holds nodes for ids A and B at level 2, and the new product list is B', C. `mergeItems(existing, [B', C])` returns the old B node refreshed with B', followed by a new node for C. A is dropped.

Callers see no difference unless they call the new methods. Both constructors still set the same product, tag, label and level values. `createItems` is untouched, and so are the getters, `openDetail` and `equals`. A bean with a null id can still be wrapped as before. It just never matches in a refresh or a merge.

Tests should pin several things. `refresh` with a different id, or with null, returns false and leaves `product` and `titleText` unchanged. A successful refresh updates `tagVisibility` and sets a new value on the same `titleText` instance. `mergeItems` keeps product order, reuses instances by id and level, creates a new node for a repeated id, and does not reuse a node whose level differs. `refreshItems` ignores non-product nodes and counts only the nodes it refreshed.

@@ -1,9 +1,11 @@
 /*
- * Wraps one GoodsBean as a list node for data-bound product rows. The constructor fixes the
- * free-mail tag visibility and the title label from MailHelper. The getters recompute price text,
- * wholesale and video visibility and the styled title each time they are read. createItems turns a
- * product list into nodes in the same order, and openDetail opens the detail screen for the
- * wrapped product's id.
+ * Wraps one GoodsBean as a list node for data-bound product rows. The constructor derives the
+ * free-mail tag visibility and the title label from MailHelper, and refresh derives them again
+ * when a newer copy of the same product arrives. The getters recompute price text, wholesale and
+ * video visibility and the styled title each time they are read. createItems turns a product list
+ * into nodes in the same order; mergeItems does the same while reusing existing nodes for the same
+ * goods, and refreshItems updates matching nodes in place. openDetail opens the detail screen for
+ * the wrapped product's id.
  */
 package com.albevik.storeshow.detail;
 
@@ -31,18 +33,20 @@
     public ObservableField<String> titleText;
     public GoodsBean product;
 
+    /**
+     * Recomputed on every refresh. It is a plain field, so a bound row shows a new value only
+     * after it is bound again; titleText pushes its changes by itself.
+     */
     public int tagVisibility;
     public ProductItemViewModel(int type,GoodsBean product) {
         this(type,product,null);
     }
     public ProductItemViewModel(int type,GoodsBean product,Integer viewType) {
         super(type);
-        this.product = product;
-        // These are evaluated once here, so later changes to the product do not update the tag or
-        // the label.
-        this.tagVisibility = MailHelper.isFreeMail(product)? View.VISIBLE:View.GONE;
-        this.titleText = new ObservableField<>(MailHelper.getMailLabel(product));
+        this.titleText = new ObservableField<>();
         this.viewType = viewType;
+        // The tag and the label are derived here and again whenever refresh accepts a new copy.
+        applyProduct(product);
     }
 
     @Override
@@ -54,6 +58,32 @@
         }
     }
 
+    /**
+     * Replaces the wrapped product with a newer copy of the same goods and recomputes the
+     * free-mail tag visibility and the title label. Returns false and keeps the current product
+     * when the new one is null or has another id.
+     */
+    public boolean refresh(GoodsBean updated) {
+        if (updated == null || !sameGoods(product, updated)) {
+            return false;
+        }
+        applyProduct(updated);
+        return true;
+    }
+
+    private void applyProduct(GoodsBean product) {
+        this.product = product;
+        this.tagVisibility = MailHelper.isFreeMail(product)? View.VISIBLE:View.GONE;
+        this.titleText.set(MailHelper.getMailLabel(product));
+    }
+
+    private static boolean sameGoods(GoodsBean a, GoodsBean b) {
+        if (a == null || b == null || a.id == null) {
+            return false;
+        }
+        return a.id.equals(b.id);
+    }
+
     public void openDetail(View view){
         ProductDetailActivity.launch(view.getContext(), this.product.id);
     }
@@ -67,6 +97,66 @@
             returnValue.add(new ProductItemViewModel(type,products.get(i),viewType));
         }
         return returnValue;
+    }
+
+    public static List<ItemNode> mergeItems(List<? extends ItemNode> existing,List<GoodsBean> products){
+        // Same defaults as createItems: node type 1 and level 2.
+        return mergeItems(existing,products,1,2);
+    }
+
+    /**
+     * Builds nodes for products in the same order as createItems, but reuses a node from existing
+     * when it wraps the same goods at the same level, refreshing it with the new data. Each node
+     * is reused at most once, and reused nodes keep the node type they were created with.
+     */
+    public static List<ItemNode> mergeItems(List<? extends ItemNode> existing,List<GoodsBean> products,int type,int viewType){
+        List<ProductItemViewModel> candidates = new ArrayList<>();
+        for (ItemNode node : existing) {
+            if (node instanceof ProductItemViewModel && node.getLevel() == viewType) {
+                candidates.add((ProductItemViewModel) node);
+            }
+        }
+        List<ItemNode> returnValue = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            GoodsBean goods = products.get(i);
+            ProductItemViewModel reused = null;
+            for (int j = 0; j < candidates.size(); j++) {
+                if (sameGoods(candidates.get(j).product, goods)) {
+                    reused = candidates.remove(j);
+                    break;
+                }
+            }
+            if (reused != null) {
+                reused.refresh(goods);
+                returnValue.add(reused);
+            } else {
+                returnValue.add(new ProductItemViewModel(type,goods,viewType));
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Refreshes every product node in items with the first entry of products that has the same
+     * id. Other nodes are left as they are. Returns how many nodes were refreshed.
+     */
+    public static int refreshItems(List<? extends ItemNode> items,List<GoodsBean> products){
+        int refreshed = 0;
+        for (ItemNode node : items) {
+            if (!(node instanceof ProductItemViewModel)) {
+                continue;
+            }
+            ProductItemViewModel model = (ProductItemViewModel) node;
+            for (int i = 0; i < products.size(); i++) {
+                if (sameGoods(model.product, products.get(i))) {
+                    if (model.refresh(products.get(i))) {
+                        refreshed++;
+                    }
+                    break;
+                }
+            }
+        }
+        return refreshed;
     }
 
     public CharSequence getPriceText() {
